The account pager takes on the height of the newly selected page in a single layout pass. When two neighbouring pages differ a lot in height, everything below the pager jumps as the user swipes. Screens should be able to opt in to a smooth height transition of about a quarter of a second when the current page changes. It must be off by default, so existing screens behave as they do now. The first page should appear at its own height, and re-measuring the same page should not start a transition.

In onMeasure the pager turns the page's height into an EXACTLY spec and passes it to super.onMeasure. measureCurrentView simply replaces currentView, so the first layout after a page change already uses the full height of the new page. Nothing remembers the height the pager had before, which means there is nothing to move gradually from. If the old page gives 800 pixels and the new one 300, the pager goes from 800 to 300 in one pass, and any content laid out below it moves by 500 pixels at once.

I want to keep the height decision in onMeasure, because that is where the page's real height is known. A more obvious approach is to animate directly from the old pixel height to the new one, but measureCurrentView has no measured height for the new page when it is called. I would have to measure the page there with a guessed width spec. Animating a fraction from 0 to 1 avoids that. measureCurrentView records the pager's present measuredHeight as the start, and onMeasure blends from that start towards whatever the page currently reports. If the page's own height changes during the transition, the blend follows it instead of heading for a stale target.

With the same 800 and 300 pixel pages and animateHeightChanges set to true, the pager measures 800 at fraction 0, 550 at fraction 0.5 and 300 at fraction 1. At fraction 1 the blend is skipped entirely, so the final height is exactly the page's height with no rounding involved. With the option left at false, heightFraction stays at 1 and the pager goes straight to 300, as it does today.

The condition for starting matters more than the arithmetic. The page adapter calls measureCurrentView on its container, and the account fragment calls it too, so the same view can probably arrive several times for one selection. ViewPager also calls setPrimaryItem while it populates, which can happen during a measure pass, and every animation frame requests a layout. If each call started the animator, the transition would keep restarting and never finish. I therefore start it only when the incoming view differs from currentView. I also require that currentView is not null and that measuredHeight is above zero, so the first page does not grow out of some unrelated initial size.

A second page change during a running transition should continue from where the pager is. Since measuredHeight is then the in-between height, taking it as the new start gives that without any extra state. The fraction has to be reset to 0 before the animator starts, because the animator may report a value synchronously from start(), for instance when system animations are turned off and it jumps straight to its end. Resetting afterwards would overwrite that final value and leave the pager stuck at the old height.

Detaching needs care as well. An animator that is still running would go on calling requestLayout on a pager that has left the window, and cancelling it alone would freeze the fraction partway. Cancelling and then setting the fraction to 1 in onDetachedFromWindow means the next measure uses the full page height. The cost of the feature is one layout request per frame for 250 milliseconds, which is another reason to make it opt-in. If a caller switches the option off during a transition, that transition still runs to its end, which seems harmless.

A test should pin down that with the option off, a change from an 800 pixel page to a 300 pixel page measures 300 on the next pass. With it on, the first pass after the change should still give 800 and the last should give 300. It should also check that passing the same view again does not restart the transition, that the first page is not animated, and that detaching partway leads to the full page height at the next measure.

@@ -1,5 +1,6 @@
 package com.quavalor.krisflyerdashboard.pageview.account.pager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -12,7 +13,30 @@
  * To use it, call measureCurrentView in your Adapter's setPrimaryItem.
  */
 class KrisFlyerDashboardMyAccountViewPager : ViewPager {
+    private companion object {
+        const val HEIGHT_ANIMATION_MILLIS = 250L
+    }
+
+    /**
+     * Whether the pager moves smoothly to the height of a newly selected page instead of jumping to it.
+     */
+    var animateHeightChanges = false
+
     private var currentView: View? = null
+
+    // Pager height at the moment the current page was replaced.
+    private var startHeight = 0
+
+    // Progress from startHeight to the page height; 1 means that no transition is running.
+    private var heightFraction = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_ANIMATION_MILLIS
+        addUpdateListener { animator ->
+            heightFraction = animator.animatedValue as Float
+            requestLayout()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -34,15 +58,34 @@
         if (height <= 0) {
             height = 0
         }
-        // The pager is then forced to exactly the page height.
+        // During a transition the height lies between the previous height and the page height.
+        if (heightFraction < 1f) {
+            height = startHeight + ((height - startHeight) * heightFraction).toInt()
+        }
+        // The pager is then forced to exactly the resulting height.
         val newHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted transition must not leave the pager at an in-between height.
+        heightAnimator.cancel()
+        heightFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     /**
      * Use the given view's measurements for the pager height, collapsing its expandable list groups first.
      */
     fun measureCurrentView(view: View) {
+        // Only a real page change is animated, because the same page can be passed repeatedly.
+        if (animateHeightChanges && currentView != null && currentView !== view && measuredHeight > 0) {
+            heightAnimator.cancel()
+            startHeight = measuredHeight
+            // Reset before start(), which may already report a new fraction.
+            heightFraction = 0f
+            heightAnimator.start()
+        }
         currentView = view
 
         // The page must contain this list, because a missing view fails the non-null assignment.
